The image editor's entry screen should open the picker once per visit and always get out of the way afterwards. Today, if the system recreates the screen, for example after a rotation, it opens another picker on top of the flow already in progress. If the picker closes without handing back any data, the entry screen stays open with nothing left to do, and the user has to back out of it. We want a recreated screen to carry on with the picker it already has, and any return from the picker to close the screen. Picked images must still reach the editor.

The entry screen does all of its work from `initViews`: it injects the route extras and calls `pickImage()`, which registers the `picker_medias_result_key` observer and then launches `PickerActivity`. Nothing there looks at `savedInstanceState`, although it is passed in. Every new instance of the activity therefore launches a picker, whether it is a fresh visit or a recreation in the middle of one.

The second problem sits in the activity result callback. Everything it does, including the call to `finish()`, is inside `if (data != null)`. A result without a data intent falls through, and the screen stays open. Since this activity only hands over to the picker and the editor, a user who comes back to it has nothing to do there except leave.

The two problems have to be solved together. At the moment, recreating a screen that was left open this way happens to launch a picker again, which is an accidental way out. If I only stopped the relaunch, that stranded screen would stay stranded even after a rotation. Once every activity result closes the screen, a recreated instance should always belong to a flow whose picker is still open or whose result is still on its way, and skipping the launch is then safe.

For the recreation check I considered saving a flag that says the picker has been launched. It would add nothing, because the launch happens during `initViews` on every first creation, so a non-null `savedInstanceState` already carries that information. This relies on the base activity passing the bundle from `onCreate` straight through to `initViews`. The signature strongly suggests that it does, but I still have to check it.

The observer needs different treatment from the launch. It is bound to this activity as lifecycle owner, so it goes away with the old instance, and the new one must register again or it misses any later pick sent over the bus. That is why `pickImage` has to become two functions. `observeBusPicks` runs for every instance, and `launchPicker` runs only when there is no saved state. The observer still comes first, so on a fresh visit it is in place before the picker starts. The launcher needs no extra work: it is registered while the activity object is constructed, and the activity result registry delivers a pending result to the recreated instance under the same registration.

Take a visit with the default maximum of 9, where the user rotates the device while the picker is open and then backs out, so `result.data` is null. Under the present lines the recreated entry screen launches a second picker with `max_select_count` 9, and the null result does nothing, so the user leaves one picker only to meet another. Under the new lines the recreated screen registers its observer, launches nothing, receives the null result and finishes. The user is back where they started.

Now take a result whose `select_result` holds two images. The present callback builds an `ImageEditorActivity` intent with those two under `to_be_edit_images_key`, starts it and finishes. The new callback does the same through `openEditor`. With data present but an empty list, both versions skip the editor and finish. Only the null-data case ends differently. I put an explicit null check in front of `checkNotEmptyList`, because a missing intent now reaches that line as a null list, and the smart cast also removes the need for `list!!`.

The bus path keeps its rules. An empty `list.data` closes the screen, and a non-empty one opens the editor without closing anything. I do not want to finish there, because the picker is launched with `pike_not_finish` set to true, which probably means that it stays open after posting, so the user may return to it and pick again. Finishing on the first bus pick would destroy the observer and lose the later ones. When the picker does close, its activity result now ends the screen, even if all the picks came over the bus and the data is null.

Both paths build the same editor intent, so moving that into one private helper keeps the extra key in one place and leaves the callback short enough to show that `finish()` is unconditional. One ordering matters: the picker must post to the bus before it returns a null result, since a post after this screen is destroyed has no observer here. That is the natural order, but it is worth confirming in the picker. The comments that describe the old closing rule have to change as well.

Tests should pin down that a first creation launches exactly one picker with the routed count, and that a recreation launches none but still opens the editor for a bus pick. They should also deliver a null-data result, an empty list and a two-image list to the launcher. All three must finish the screen, and only the last may start the editor, with both images in order. A non-empty bus event should start the editor and leave the screen unfinished.

@@ -2,8 +2,9 @@
  * Entry screen that opens the media picker at once and forwards the chosen images to
  * ImageEditorActivity. Picks can come back two ways: through the LiveEventBus key, which is
  * observed before the picker starts, and through the activity result. An empty bus result closes
- * this screen. The activity result starts the editor only for a non-empty list, and it closes this
- * screen whenever data is present.
+ * this screen. The activity result starts the editor only for a non-empty list, and it always
+ * closes this screen, because there is nothing to show here once the picker is gone. A recreated
+ * screen listens for picks again but does not open a second picker.
  */
 package com.solletia.imageditor.view.activity
 
@@ -33,9 +34,14 @@
   var mSelectMediaMaxCount = 9
 
   override fun initViews(savedInstanceState: Bundle?) {
-    // Injection must run before pickImage so the picker gets the routed count, not the default.
+    // Injection must run before launchPicker so the picker gets the routed count, not the default.
     ARouter.getInstance().inject(this)
-    pickImage()
+    observeBusPicks()
+    // Saved state means an earlier instance has already launched the picker. Its result is
+    // delivered to this instance, so launching again would only stack a second picker.
+    if (savedInstanceState == null) {
+      launchPicker()
+    }
   }
 
   override fun initData() {
@@ -45,20 +51,24 @@
     return true
   }
 
-  /** 选择图片 */
-  private fun pickImage() {
-    // The observer is registered with this activity as lifecycle owner, and before the picker
-    // launches.
+  /** 监听图片选择结果 */
+  private fun observeBusPicks() {
+    // The observer is registered with this activity as lifecycle owner, so every new instance has
+    // to register its own. On a first creation this happens before the picker launches.
     LiveEventBus.get("picker_medias_result_key", MediasBusData::class.java)
         .observe(this) { list -> // 订阅事件
           if (list.data.isEmpty()) {
             finish()
           } else {
-            val intent = Intent(this, ImageEditorActivity::class.java)
-            intent.putParcelableArrayListExtra("to_be_edit_images_key", ArrayList(list.data))
-            startActivity(intent)
+            // This screen stays until the activity result arrives, so a later pick can still
+            // come in through the bus.
+            openEditor(list.data)
           }
         }
+  }
+
+  /** 选择图片 */
+  private fun launchPicker() {
     val intent = Intent(this, PickerActivity::class.java)
     intent.putExtra("max_select_count", mSelectMediaMaxCount)
     intent.putExtra("pick_type", PickType.SELECT)
@@ -67,23 +77,26 @@
     pickImageLauncher.launch(intent)
   }
 
+  /** Starts the editor with the picked images; the bus and the activity result both use it. */
+  private fun openEditor(medias: Collection<Media>) {
+    val intent = Intent(this, ImageEditorActivity::class.java)
+    intent.putParcelableArrayListExtra("to_be_edit_images_key", ArrayList(medias))
+    startActivity(intent)
+  }
+
   /**
    * 调用相册选择图片
    */
   private val pickImageLauncher =
       registerForActivityResult(
           ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
-        val data = result.data
-        // When the picker returns no data intent, this screen stays open.
-        if (data != null) {
-          val list = data.getParcelableArrayListExtra<Media>("select_result")
-          if (AbPreconditions.checkNotEmptyList(list)) {
-            val intent = Intent(this, ImageEditorActivity::class.java)
-            intent.putParcelableArrayListExtra("to_be_edit_images_key", ArrayList(list!!))
-            startActivity(intent)
-          }
-          // Runs even when the list was empty.
-          this@ImageEditorMainActivity.finish()
+        // The list is null when the picker returns no data intent.
+        val list = result.data?.getParcelableArrayListExtra<Media>("select_result")
+        if (list != null && AbPreconditions.checkNotEmptyList(list)) {
+          openEditor(list)
         }
+        // Runs for every result, with or without picks: the picker is closed, and staying open
+        // would leave the user on an empty screen.
+        this@ImageEditorMainActivity.finish()
       }
 }
